When the login panel's fragment is recreated, for example after a screen rotation or after the process is restored, it loses its panel state. The session id changes halfway through a sign-up flow. The login state falls back to Unknown, so both buttons do nothing until accounts are loaded again. The bootstrap profile count drops to 0, which hides the switch-service option.

The panel should keep the same session id, login state and profile count across recreation. Its buttons should show labels that match what they will do.

Nothing should change on first creation.

The fragment overrides onSaveInstanceState but only calls super, and onCreate likewise only calls super. Three values that shape the panel live only in fields. sessionId is a random UUID made lazily by getSessionId. loginState starts as Unknown in the constructor. accountCount is the bootstrap profile count. The comment in getSessionId even says the id is not saved in the instance state. When the system destroys and recreates the fragment, a new instance runs the constructor again, and all three reset.

The session id matters most. It is reused for the lifetime of one instance, and getSessionId is an override, so the base class probably sends it with registration or auth requests. A rotation between two steps of one sign-up then yields two different ids. For example, if getSessionId handed out "a1b2…" before the rotation, the next call after recreation sees a null field and returns a fresh UUID. I want the second call to return "a1b2…" again.

The login state matters for what the user can press. Every switch in the two button handlers and in handleAccountSelection has a default branch that does nothing. After recreation the state is Unknown until something assigns it again, so for that stretch the buttons are dead even though the inflated layout shows them. The profile count matters for the SignIn layout. setLoginControlsVisible shows the switch-service button only when accountCount is above 1. With a count of 3 before rotation, the new instance holds 0 until bootstrap info arrives again, so any layout pass in SignIn hides the option.

I store the three values in the outgoing bundle and read them back in onCreate. The keys are private string constants prefixed with the class name so they cannot collide with keys the base class may write. The session id is stored only when it is non-null. A fragment that never handed out an id then still creates a fresh one lazily, exactly as today, and never gets a restored id it did not have. The login state is stored by its enum name, since the switches show LoginState is an enum. The profile count is stored as an int.

Restoring goes into a small private helper called from onCreate. That keeps onCreate readable and gives one place that owns the bundle keys on the way in. A null bundle, the first-creation case, returns immediately and leaves the constructor defaults. That means Unknown, a null session id and a count of 0, so first creation behaves exactly as now. The count is read with getInt and the current value as default, so a bundle without the key changes nothing. For the login state I use valueOf inside a try that catches IllegalArgumentException. If a stored name no longer matches a constant, the state becomes Unknown and the problem is logged with the file's usual "LoginButtonsFragment" tag. The Unknown state is the safe do-nothing state the class already starts in, so recreation cannot crash on it.

I considered whether onCreate is the right hook or whether the restore should wait for onCreateView. onCreate runs once per instance and before any view exists, and getSessionId does not depend on the view. Restoring there means the values are in place before anything can read them.

Restoring loginState alone is not enough. The button labels come from setLoginControlsVisible, and a freshly inflated layout carries whatever text the resource has. If the restored state were SignIn, the primary button would start LoginActivity with the selected user while its label might still show the layout default. To keep label and action in step, onCreateView now calls setLoginControlsVisible(true) right after it starts the progress spinner, whenever the state is not Unknown. On first creation the state is Unknown, so the inflated layout stays as it is today. The same call also helps when the fragment's view is recreated from the back stack on an instance that already had a state, since that view is reinflated with default labels too.

Calling setLoginControlsVisible this early has side effects I checked against its body. It sets visibility on the spinner, buttons, create-account text, disclaimer and switch-service controls, and it forces lowerLayout visible. It does not touch rootView, so if updateLoginVisibility just hid the whole panel because an account exists, the panel stays hidden. In SignIn the restored accountCount now decides the switch-service button immediately. With a count of 3 it is shown, where previously it would have needed a new bootstrap round. In CreateAccountOrSignIn the accounts spinner stays hidden as before. Later calls, probably from the account loader, run the same method again and simply overwrite these settings, so the early pass does not conflict with them.

The account spinner may have no adapter yet at this point. Making it visible does not select anything, so handleAccountSelection, which reads getAdapter, is not reached until the spinner gets items. In SignIn, a primary tap before accounts reload would store the selected item, which may be null, as the attempted user. A null value clears the key the same way an empty login does, so that is acceptable and matches what an empty spinner means.

I deliberately leave out the error title, message and code. They feed dialogs, and those dialogs are transient: a dialog left over from before a rotation should not shape a later one. I also leave out startAnimPending and the loaded account list. The flag is private and nothing here sets it true, so saving it would only ever store false. The account list is reloaded from bootstrap data anyway. Saving the list would duplicate data that belongs to the loader.

Several comments become false and need updating. The getSessionId comment now says the id survives recreation through the saved state. The sessionId field doc says the same. The accountCount doc says the count is 0 until bootstrap info arrives or a saved state restores it. The constructor doc says the state stays Unknown until it is set or restored. I do not change the key names of any preference, any request code or the StartFragment extras, since those are read elsewhere. The new bundle keys are local to this fragment's own saved state.

A test should pin down four things. First, saving a fragment whose getSessionId returned some value and recreating it from that bundle yields the same value. Second, a fragment that never asked for an id saves no id key, and the recreated one produces a new id on demand. Third, a SignIn state with a count of 3 round-trips, so that after onCreateView the switch-service button is visible and the primary button reads sign_in. Fourth, a bundle whose login state string matches no constant leaves loginState at Unknown without throwing. A null bundle should leave all three fields at their constructor values.

@@ -50,6 +50,13 @@
  */
 public class LoginButtonsFragment extends DeleteRecipeTask {
     /**
+     * Keys under which onSaveInstanceState stores the session id, the login state and the
+     * bootstrap profile count, so that a recreated fragment picks them up again in onCreate.
+     */
+    private static final String STATE_SESSION_ID = "LoginButtonsFragment.sessionId";
+    private static final String STATE_LOGIN_STATE = "LoginButtonsFragment.loginState";
+    private static final String STATE_ACCOUNT_COUNT = "LoginButtonsFragment.accountCount";
+    /**
      * Root of the inflated panel. It is null until onCreateView, and handleBootstrapInfo checks it
      * before doing anything.
      */
@@ -78,7 +85,8 @@
     private boolean startAnimPending;
     /**
      * Bootstrap profile count stored by handleBootstrapInfo. A value above 1 shows the
-     * switch-service controls in the SignIn state, and it is 0 until bootstrap info arrives.
+     * switch-service controls in the SignIn state, and it is 0 until bootstrap info arrives or a
+     * saved instance state restores it.
      */
     private int accountCount;
     /**
@@ -95,14 +103,16 @@
      */
     protected DialogFragment loginDialog;
     /**
-     * Random UUID string created lazily by getSessionId.
+     * Random UUID string created lazily by getSessionId. It is kept across recreation through the
+     * saved instance state.
      */
     private String sessionId;
     private View.OnClickListener clickListener;
 
     /**
-     * State starts as Unknown, so the switches below fall to default until it is set. One listener
-     * instance is shared by the primary, secondary and retry buttons.
+     * State starts as Unknown, so the switches below fall to default until it is set or restored
+     * from a saved instance state. One listener instance is shared by the primary, secondary and
+     * retry buttons.
      */
     public LoginButtonsFragment() {
         this.loginState = LoginState.Unknown;
@@ -127,6 +137,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on first creation, leaves the
+     * constructor defaults. A saved login state name that matches no state leaves Unknown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // A missing id keeps the lazy creation in getSessionId.
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if(savedSessionId != null) {
+            this.sessionId = savedSessionId;
+        }
+
+        this.accountCount = savedInstanceState.getInt(STATE_ACCOUNT_COUNT, this.accountCount);
+        String savedLoginState = savedInstanceState.getString(STATE_LOGIN_STATE);
+        if(savedLoginState != null) {
+            try {
+                this.loginState = LoginState.valueOf(savedLoginState);
+            } catch (IllegalArgumentException exception) {
+                Log.e("LoginButtonsFragment", "Unknown saved login state " + savedLoginState, exception);
+                this.loginState = LoginState.Unknown;
+            }
+        }
+
     }
 
     /**
@@ -184,6 +223,13 @@
         // back null.
         this.updateLoginVisibility();
         this.setProgressVisible(true);
+        // A login state that is already known, for example one restored in onCreate, reapplies
+        // its labels and layout at once, so the buttons never act on a state their text does not
+        // show. Unknown keeps the layout as inflated.
+        if(this.loginState != LoginState.Unknown) {
+            this.setLoginControlsVisible(true);
+        }
+
         return this.rootView;
     }
 
@@ -320,6 +366,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an id that was already handed out is saved, so a fragment that never called
+        // getSessionId still creates a fresh one later.
+        if(this.sessionId != null) {
+            outState.putString(STATE_SESSION_ID, this.sessionId);
+        }
+
+        if(this.loginState != null) {
+            outState.putString(STATE_LOGIN_STATE, this.loginState.name());
+        }
+
+        outState.putInt(STATE_ACCOUNT_COUNT, this.accountCount);
     }
 
     @Override
@@ -763,8 +820,8 @@
 
     @Override
     protected final String getSessionId() {
-        // Created on first use and reused for this instance's lifetime. It is not saved in the
-        // instance state.
+        // Created on first use and reused for this instance's lifetime. onSaveInstanceState
+        // stores it and onCreate restores it, so a recreated fragment keeps the same id.
         if(this.sessionId == null) {
             this.sessionId = UUID.randomUUID().toString();
         }
